A shift row with more than three labels shows two of them and a "+N" chip, so the remaining labels cannot be read from the list. Tapping "+N" should show all of that shift's labels in the row. Rows should still start out collapsed.

When a shift is bound, the chip code takes at most three labels. If there are more than three, the third position becomes a `ChipItem` named `"+${labels.size - 2}"` instead of a real label. That chip gets an icon color but no click handling of its own, so the count is a dead end: it says labels are hidden and gives no way to read them. A tap on it probably just falls through to the row's click listener.

The chips are already cleared and rebuilt on every bind, so the simplest way to expand is to bind the same item again with the limit lifted. I give `bind` a second parameter, `showAllLabels`, which defaults to false. The adapter calls `holder.bind` with only the item, so that call still compiles and always produces the collapsed row. A mutable expanded flag on the holder would also work, but it would have to be reset whenever the holder is recycled for another shift, and forgetting that would leak one row's state into the next. The cost of the parameter is that any later bind from the adapter collapses the row again, which is acceptable for a quick look.

With five labels, the present code gives the first two labels and "+3". The first bind still gives exactly that, because the limit is 3. After a tap the limit is `labels.size`, so `5 > 5` is false, no overflow chip is made and all five labels appear. With three labels, `3 > 3` is false, so the row shows all three and nothing in it is tappable as overflow.

Only the overflow chip gets the new listener, so tapping it no longer counts as tapping the row, while ordinary label chips get no listener. A test should pin down the five-label case before and after the tap, the three-label case, and that binding again with only the item returns to "+3". I still have to check that `tagsLayout` wraps or scrolls well enough for a long set of labels.

@@ -1,6 +1,7 @@
 /*
  * Binds one shift row. It stores the item for clicks, sets up the offer tag, hands the item to the
- * data-bound layout, rebuilds up to three label chips and sets a clock status line. The click
+ * data-bound layout, rebuilds the label chips (up to three until the user expands them) and sets
+ * a clock status line. The row's click
  * listener is installed once, when the holder is created, and forwards whichever item was bound
  * last, so bind must run before any click.
  */
@@ -47,31 +48,41 @@
         }
     }
 
-    fun bind(item: WeekScheduleShiftItem) {
+    /**
+     * Rows start collapsed; tapping the overflow chip binds the same item again with
+     * [showAllLabels] set. The next plain bind collapses the row again.
+     */
+    fun bind(item: WeekScheduleShiftItem, showAllLabels: Boolean = false) {
         this.item = item
 
         bindShiftTag(item)
 
         binding.item = item
 
-        // at most three chips; when there are more labels the third chip shows how many are left
+        // at most three chips unless all labels are requested; when there are more labels the third
+        // chip shows how many are left and expands them on tap
         item.labels?.also { labels ->
             binding.tagsLayout.removeAllViews()
 
             // Chips are cleared and rebuilt on every bind because holders are recycled. For
             // example, five labels give chips for the first two labels plus "+3" as the third
             // chip.
-            labels.take(3)
+            val chipLimit = if (showAllLabels) labels.size else 3
+            labels.take(chipLimit)
                     .mapIndexed { index, brandLabel ->
+                        val isOverflowChip = labels.size > chipLimit && index >= 2
                         IconInitialsView(parent.context)
                                 .apply {
                                     setChipItem(
-                                            if (labels.size > 3 && index >= 2)
+                                            if (isOverflowChip)
                                                 ChipItem(name = "+${labels.size - 2}", id = CHIP_ITEM_ID, icon = "")
                                             else
                                                 ChipItem.fromBrandLabel(brandLabel)
                                     )
                                     setIconColor(ContextCompat.getColor(context, R.color.chip_status_recommended_text_color))
+                                    if (isOverflowChip) {
+                                        setOnClickListener { bind(item, showAllLabels = true) }
+                                    }
                                 }
                     }
                     .forEach { binding.tagsLayout.addView(it) }
